Several project names in the database consist of a long title plus an abbreviation in parentheses, for example "Binaries Escorted By Orbiting Planets (BEBOP)". Papers and catalogues often give only the abbreviation, yet the project list recognises nothing but the full string, so "BEBOP" alone counts as unknown. Callers should be able to ask a project for its abbreviation and to find a project by one, in exactly the same case. Other remarks in parentheses must not count as abbreviations, and an unknown abbreviation should give an empty result, not an exception. The existing test and conversion of full names must stay as they are.

The enum ties each project to one exact database string, and everything that goes from text back to a constant compares against that whole string with equals. That is right for stored names, because a stored name is either the known text or it is not. It leaves out the short form, though, even where the string itself spells that short form out in parentheses.

Take "BEBOP" as input. Under the present lines the conversion finds no string equal to it, falls through the loop and throws an IllegalArgumentException with the text "No project found for name 'BEBOP'". The full string "Binaries Escorted By Orbiting Planets (BEBOP)" converts without trouble. So the information is already in the data, but a caller who holds only the abbreviation has to take the names apart himself. One importer already walks over all constants and checks whether the upper-cased name contains a given word, and such a search cannot tell an abbreviation from any other fragment of a title.

Loosening the existing test or conversion would be the shortest route, but I don't want it. Other code uses the test to decide whether a surname from the database is really a project, and then converts it. If that test started to accept "BEBOP", a record carrying that surname would suddenly be treated as a project. The short form therefore gets its own way in, findByAbbreviation, and its own getter, getAbbreviation, while the full-name lookups keep their meaning.

The next question is where the abbreviation comes from. A second constructor argument would be explicit, but it would repeat text that already stands in the database string, and the two could drift apart when a project is added or reworded. I prefer to read it from the name. The price is that the form of the name now carries meaning, so the comment on nameInDatabase has to say that the abbreviation is taken from there as well.

Not everything in parentheses is an abbreviation. A remark such as "(Deep Learning Classifier)" explains the project and must not be returned. The pattern therefore accepts only a pair of parentheses holding a capital letter followed by at least one more capital letter or digit, with nothing else inside. Lower-case letters and spaces rule the remark out, and a bare year in parentheses would not match either because it does not begin with a letter. The pattern is not tied to the end of the string, since the abbreviation can sit in the middle, as in "Galactic Plane eXoplanet (GPX) survey".

There is a trap in enum initialisation. The constants are constructed before any static field declared after them is set, so a constructor that reached the compiled pattern through a helper method would meet null and the class would fail to load. Reading the abbreviation in the getter avoids this, because by then initialisation is complete. It costs a small match per call, which hardly matters for a list of this size, and I note the restriction beside the pattern so that nobody moves the work into the constructor later.

With the new lines, findByAbbreviation("BEBOP") asks each constant for its abbreviation, reaches the one whose name holds "(BEBOP)" and returns it in an Optional. The input "QES" is a better illustration, because it leads to QATAR, whose database string is "Qatar Exoplanet Survey (QES)". The built-in valueOf would be no substitute there: it knows the constant as QATAR and would reject "QES". In the other direction, QATAR.getAbbreviation() gives "QES", and a project whose name has no matching parentheses gives an empty Optional.

I choose Optional for both results because absence is ordinary here: many projects simply have no abbreviation, and a word from a foreign source is often no project at all. The comparison calls equals on the project's own abbreviation, so null matches nothing and yields an empty result. It stays case-sensitive like the full-name comparison, which means "bebop" finds nothing, and neither does "(BEBOP)" with its parentheses. If two names ever carried the same abbreviation, the first in declaration order would win.

The class comment speaks of both lookups, which no longer holds once there are three, so I reword it and state there that the test and the conversion still accept the full string only. Beyond that, no database string changes and no existing method gets a different result.

Tests should pin down "BEBOP" and "QES" in the lookup, the abbreviation in the middle of a name with "GPX", and an empty result for "Deep Learning Classifier", "bebop" and null. I would also check that parse("BEBOP") still throws and that isDiscovererProject("BEBOP") is still false. A last test over all constants is worth having: every abbreviation that is present should lead back to the constant it came from, which fails as soon as a new project brings in a duplicate.

@@ -1,11 +1,16 @@
 /*
  * Maps each discovering project to the exact string that names it in the database, and lets
- * callers test or convert such a string back to a constant. Both lookups scan values() in
- * declaration order and compare with equals, so matching is case- and whitespace-sensitive and
- * allows no partial matches. As a Discoverer, every constant reports itself as no person, with an
+ * callers test or convert such a string back to a constant. A project whose database string
+ * carries an abbreviation in parentheses can also be found by that abbreviation; the test and the
+ * conversion accept the full string only. All three lookups scan values() in declaration order
+ * and compare with equals, so matching is case- and whitespace-sensitive and allows no partial
+ * matches. As a Discoverer, every constant reports itself as no person, with an
  * empty first name and its database string as both last name and project name.
  */
 package de.elrovan.datamodel.api;
+
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Liste der bekannten Projekte, die Entdecker von Planeten waren. Dient als
@@ -74,8 +79,17 @@
     CFHT("CFHT collaboration");
 
     /**
-     * Exact text used in the database; both lookups compare against it, so editing one of the
-     * strings stops existing stored names from matching that constant.
+     * An abbreviation inside a project name: parentheses that hold only a capital letter followed
+     * by at least one more capital letter or digit. Remarks such as "(Deep Learning Classifier)"
+     * do not match. The constants are constructed before this field is set, so the constructor
+     * must not use it.
+     */
+    private static final Pattern ABBREVIATION_IN_NAME = Pattern.compile("\\(([A-Z][A-Z0-9]+)\\)");
+
+    /**
+     * Exact text used in the database; isDiscovererProject and parse compare against it, so
+     * editing one of the strings stops existing stored names from matching that constant. The
+     * abbreviation of the project is read from this text as well.
      */
     private final String nameInDatabase;
 
@@ -85,6 +99,17 @@
 
     public String getNameInDatabase() {
         return nameInDatabase;
+    }
+
+    /**
+     * Reads the abbreviation out of the database string. It may also stand in the middle, as in
+     * "Galactic Plane eXoplanet (GPX) survey".
+     *
+     * @return the abbreviation without parentheses, or an empty Optional if the name has none
+     */
+    public Optional<String> getAbbreviation() {
+        var matcher = ABBREVIATION_IN_NAME.matcher(nameInDatabase);
+        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
     }
 
     /**
@@ -119,6 +144,25 @@
         throw new IllegalArgumentException("No project found for name '" + projectName + "'");
     }
 
+    /**
+     * Finds the project whose database string carries the given abbreviation. The abbreviation can
+     * differ from the name of the constant: "QES" finds QATAR, whose database string is
+     * "Qatar Exoplanet Survey (QES)".
+     *
+     * @param abbreviation abbreviation without parentheses, for example "BEBOP"
+     * @return the project, or an empty Optional if no project has this abbreviation; null is
+     *     never found
+     */
+    public static Optional<EntdeckerProjekte> findByAbbreviation(String abbreviation) {
+        for (EntdeckerProjekte project : values()) {
+            var ownAbbreviation = project.getAbbreviation();
+            if (ownAbbreviation.isPresent() && ownAbbreviation.get().equals(abbreviation)) {
+                return Optional.of(project);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public boolean isPerson() {
         return false;
